Clearing child tags breaks its own promise when a selected item sits inside another selected item. If a parent and its child are both selected, the child's tag is wiped, although the confirmation dialog says that tags on selected items stay unchanged. The same overlap also lists shared descendants once for each selected ancestor that reaches them. That makes the listing repeat lines and inflates the count that decides when the listing is replaced by a pointer to the log.

Every selected item should keep its tag wherever it sits in the tree. Each affected descendant should appear, and be counted, exactly once.

The command clears the TagName attribute on tagged descendants of the selected entities. getWorkList loops over sol.getSelectedEntities() and calls clearTagsOnChildren for each TypeableEntity in it. That walks the entity breadth-first and collects an (entity, tag) pair for every descendant whose tag is not empty. The only thing it excludes is the root of the current walk, through the check descendent == current. queryUser prints that list into a confirmation dialog, and doAction rebuilds the list and clears every tag in it.

The root check only protects the entity being walked at that moment. It knows nothing about the rest of the selection. Say a parent P and its child C are both selected. The walk from P meets C as an ordinary descendant, and C's own tag goes into the list. Later the walk from C skips C, but C is already in the list. doAction then clears C's tag. The dialog text says "The tags on selected items will remain unchanged", and the header comment says the selected entities keep their own tags, so this result contradicts both.

The same overlap produces duplicates. Any descendant below C is reached once from P and again from C, so it is added twice. The javadoc on getWorkList admits this. In doAction the second pass only sets an already empty string again, so the harm there is small. In queryUser the harm is real: every shared entity appears twice in the listing, and work.size() is compared against 20 to decide whether to show the listing at all.

Here is a concrete case. P is selected with tag "a", C is selected with tag "b", and G, a child of C, has tag "c". Today the walk from P yields (C, b) and (G, c), and the walk from C yields (G, c) again. That is three entries, the dialog lists G twice, and C loses its tag. After the fix, the walk from P skips C because C is selected and yields (G, c). The walk from C finds G already collected. The list holds the single entry (G, c), and C keeps "b".

Here is a second case, showing the threshold. Twelve tagged descendants sit below a selected child of a selected parent. Today they produce 24 entries, so work.size() >= 20 holds and the user gets the log pointer instead of the listing. After the fix there are twelve entries and the listing is shown.

The cause is that each walk is judged on its own. The fix needs two pieces of shared state across all walks in one getWorkList call. One is the set of selected objects, which must never be collected. The other is the set of descendants already collected, which must not be collected twice. I fill the first set completely before any walk starts. Checking only the selected entities walked so far would not work, because a child that comes later in the selection than its parent would still be caught by the parent's walk.

For both sets I use an IdentityHashMap with Boolean.TRUE as the value. The existing code compares entities by reference (descendent == current), and I do not want to depend on how EntityObject implements equals or hashCode. That may well be value-based for model objects. Identity matches what "this very entity" means here. A plain map is enough, and the code stays in the same style as the rest of the file, with no newer collection helpers.

I also put every selected object into the protected set, not only the TypeableEntity ones. Only typeable entities are walked, but any selected entity that is reached as a descendant is still a selected item, and the dialog promise covers it as well. IdentityHashMap accepts any key, including null, so an odd element in the selection list cannot break the first loop.

clearTagsOnChildren is protected static, so a subclass or another class in the package may call it. I keep its two-argument signature working exactly as it does now. It puts the root into a fresh protected map, creates a fresh collected map, and delegates to a new four-argument overload. A single breadth-first walk does not visit a node twice, so the delegating version returns the same pairs in the same order as before. It also still appends duplicates when a caller reuses one vector across calls, just as it does now. getWorkList calls the overload and shares the two maps across all its walks.

Inside the overload, the root check stays, now combined with the protected-set check. A separate check skips anything already collected. An entity is only marked as collected when it is actually added. An untagged descendant therefore leaves no trace, although reaching it again would give the same answer anyway. Descendants of a protected entity are still walked and cleared, because only the protected node itself is skipped, not its subtree. That matches the dialog, which says tags are removed from all children of the selected items.

The order of the list stays predictable. Entries come in selection order, and within each selection in breadth-first order. Each shared descendant appears under the first selected entity that reaches it. doAction's behaviour changes only as intended: selected entities are no longer cleared, and nothing is cleared twice. The tag string in each pair is still unused there, so that comment stays true.

Several comments must be corrected. The header comment claims selected entities keep their tags, which becomes true once I change it to say the same holds for nested selections and that each descendant is listed once. The javadoc on getWorkList must drop its statement about duplicates. The comment above the 20-entry threshold should note that the count now means distinct entities. I leave the message texts alone, including the "More than 20" wording. No caller-facing name changes. The static queryUser and getWorkList keep their signatures, and the call site compares queryUser's result with JOptionPane.OK_OPTION and then constructs the command from the solution exactly as before.

There is another weakness I am not addressing. doAction rebuilds the list instead of using the one the user confirmed. Fixing that would need the confirmed list to travel from queryUser to the constructor, and that changes how the command is invoked. It is a separate concern.

A test should build P, C and G as above, select P and C in both orders, and check that getWorkList returns exactly one pair, (G, "c"). After doAction, C and P must still carry their tags. A second test should select two siblings with no overlap and check that the result equals the concatenation of the two-argument clearTagsOnChildren results. A third test should select an entity and one of its untagged children and check that the child's tagged descendants each appear once.

@@ -1,13 +1,16 @@
 /*
  * Clears the TagName attribute on every tagged descendant of the selected typeable entities, while
- * the selected entities keep their own tags. getWorkList builds the (entity, tag) pairs by walking
- * each selected entity breadth-first. queryUser logs that list and shows it in a confirmation
+ * the selected entities keep their own tags, also a selected entity that lies below another
+ * selected one. getWorkList builds the (entity, tag) pairs by walking each selected entity
+ * breadth-first and lists each tagged descendant at most once, even when several selected
+ * entities reach it. queryUser logs that list and shows it in a confirmation
  * dialog. doAction builds the list again from the current selection, empties each tag, then solves
  * once. The list doAction acts on therefore matches the one the dialog showed only if the
  * selection has not changed between the two calls.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -64,17 +67,39 @@
 	}
 
 	/**
-	 * Only collects pairs into remaining and changes no attribute itself.
+	 * Only collects pairs into remaining and changes no attribute itself. Only current is kept out
+	 * of the list; getWorkList uses the overload below so that every selected entity is kept out.
 	 */
 	protected static void clearTagsOnChildren(TypeableEntity current, Vector<Pair<EntityObject, String>> remaining)
 	{
+		IdentityHashMap<Object, Boolean> keep = new IdentityHashMap<Object, Boolean>();
+		keep.put(current, Boolean.TRUE);
+		clearTagsOnChildren(current, remaining, keep, new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Only collects pairs into remaining and changes no attribute itself. Skips current, every
+	 * entity in keep and every entity already in collected, and puts each entity it adds into
+	 * collected, so that calling it once per selected entity with the same maps lists each
+	 * descendant at most once. Entities are compared by identity.
+	 */
+	protected static void clearTagsOnChildren(TypeableEntity current, Vector<Pair<EntityObject, String>> remaining,
+			IdentityHashMap<Object, Boolean> keep, IdentityHashMap<Object, Boolean> collected)
+	{
 		Iterator<EntityObject> iteratorBF = current.getBreadthFirstEnumerationIterator();
 		while (iteratorBF.hasNext())
 		{
 			EntityObject descendent = iteratorBF.next();
 
-			// Skipping the root keeps a selected entity's own tag out of the list.
-			if (descendent == current)
+			// Skipping the root and every other protected entity keeps the selected entities' own
+			// tags out of the list, also when one selected entity lies below another.
+			if ((descendent == current) || keep.containsKey(descendent))
+			{
+				continue;
+			}
+
+			// A descendant already listed through another selected ancestor is not listed again.
+			if (collected.containsKey(descendent))
 			{
 				continue;
 			}
@@ -84,13 +109,16 @@
 			if ((tag != null) && !("".equalsIgnoreCase(tag.getValueAsString())))
 			{
 				remaining.add(new Pair<EntityObject, String>(descendent, tag.getValueAsString()));
+				collected.put(descendent, Boolean.TRUE);
 			}
 		}
 	}
 
 	/**
-	 * A descendant reachable from two selected entities, for example when a parent and its child
-	 * are both selected, is added once per selected ancestor, so the list can hold duplicates.
+	 * Every selected entity keeps its own tag, also when it lies below another selected entity,
+	 * for example when a parent and its child are both selected. A descendant reachable from two
+	 * selected entities is listed once, under the first selected entity (in selection order) that
+	 * reaches it, so the list holds no duplicates.
 	 */
 	public static Vector<Pair<EntityObject, String>> getWorkList(Solution sol)
 	{
@@ -98,6 +126,18 @@
 
 		// create a list of entities to be operated on
 		List selected = sol.getSelectedEntities();
+
+		// Every selected object is protected before any tree is walked, so that a selected child
+		// met while walking its selected parent keeps its tag whatever the selection order.
+		IdentityHashMap<Object, Boolean> keep = new IdentityHashMap<Object, Boolean>();
+		Iterator s = selected.iterator();
+		while (s.hasNext())
+		{
+			keep.put(s.next(), Boolean.TRUE);
+		}
+
+		// Shared by all walks, so that each descendant is listed only once.
+		IdentityHashMap<Object, Boolean> collected = new IdentityHashMap<Object, Boolean>();
 
 		// Get vector of affected entities and tags
 		Iterator i = selected.iterator();
@@ -108,7 +148,7 @@
 			if (selectedObject instanceof TypeableEntity)
 			{
 				TypeableEntity current = (TypeableEntity) selectedObject;
-				clearTagsOnChildren(current, work);
+				clearTagsOnChildren(current, work, keep, collected);
 			}
 		}
 
@@ -148,7 +188,8 @@
 
 		String message = "The following tags will be removed:\n" + sb;
 		// An empty list gets its own message, and at 20 entries or more the listing is replaced by
-		// a pointer to the log, where the debug lines above were written.
+		// a pointer to the log, where the debug lines above were written. The list holds each
+		// entity once, so the count is the number of distinct entities affected.
 		if (work.size() == 0)
 		{
 			message = "No Objects will be affected.";
